The folder contents form can contradict itself. If its groups are filled but no flat array is set, it claims to be empty and gives nothing for the full list. Asking for a named group as an array also gives nothing, even when that group has items. Both questions should be answered from the groups, in a stable order and without listing the same object twice. A flat array that has been set must still be returned exactly as given. Readers also need to learn which groups hold anything, and how many items a group or the whole list has.

The form keeps two views of the same folder: a flat array given to setAllItems and named groups given to addCategory. Nothing ties them together. The emptiness check looks only at allItems, and getArray hands out only allItems, so a form whose groups are full but whose flat array was never set reports itself as empty. That answer is wrong for anyone who asks whether there is something to show.

The second gap is in getArray itself. Its parameter is a category, yet any category other than null falls through to a plain null. The present comment says so openly and sends the reader to getCollection. A null there is ambiguous: it looks the same as "no such group", though the group may well be there with items in it. Since the method already takes the name, giving the group back as an array is the natural meaning.

A concrete case shows both. Suppose a caller files cubeProfiles with one item p1, then dataCubes with c1 and c2, and never calls setAllItems. Today allItems is null, so isEmpty is true, getArray with null returns null, and getArray with "dataCubes" also returns null. Three items are held and every one of these answers denies it.

With the new behaviour the same form gives c1, c2, p1 for a null category, because dataCubes stands before cubeProfiles in categoryList, whatever the order of filing. getArray with "dataCubes" gives c1 and c2, isEmpty is false, and the new getItemCount gives 3 for null and 2 for "dataCubes". The new getFilledCategories gives dataCubes and cubeProfiles, in that order.

The most important rule is that an array set by the caller wins. The action that fills this form calls addCategory for its groups and also calls setAllItems, in one place with a list that deliberately leaves cubes out. If I merged the groups into that array, cubes would reappear in a list they were kept out of. So the groups are consulted only when allItems is null, and otherwise the very same array object is returned as now.

That rule includes an empty array. If the caller sets a zero-length array while dataCubes has items, isEmpty stays true and the flat list stays empty, as today. An empty array is a statement by the caller, while null means nobody has made one. I want that distinction written down at the setAllItems parameter, because passing null after filling groups now yields the groups' items where it used to yield null. That is the one change for someone who uses null to clear the list.

I considered having addCategory append to allItems as groups arrive. That would make the outcome depend on whether setAllItems runs before or after, and filing a name a second time would leave the older items behind in the array. Working the list out at the time of reading avoids both, and it also follows a collection that its owner goes on filling after handing it over. The price is a walk over the groups on each read, which I accept for the contents of one folder; when the flat array is set there is no walk at all.

Order needs a decision, because the groups live in a Hashtable, whose iteration order means nothing to a reader. categoryList already fixes an order and is what getCategories returns, so known names follow it. addCategory takes any name, though, and silently dropping an unknown group would only recreate the original fault in a smaller form. Unknown names therefore come after the known ones, sorted through a TreeSet, so a group called "archive" always lands at the end and in a predictable place.

I could swap the Hashtable for a map that remembers insertion order, but then the result would hang on the order of the caller's calls, and nulls would be accepted where Hashtable refuses them. Neither is wanted, so the storage stays as it is and only the reading side grows. getFilledCategories builds a fresh array on every call, which means a reader may alter the result freely, unlike the shared one from getCategories.

The same object may sit in two groups, and a list of all items should not show it twice. I compare by identity through an IdentityHashMap and not through equals: two distinct entries that happen to compare equal are still two entries, and the form has no business merging them. One consequence is that the total can be smaller than the sum of the group counts. If c1 were also filed under cubeProfiles, the groups would count 2 and 2 while the total stayed 3. The comment on getItemCount should say so.

When there are no groups, or all of them are empty, the collected result is null and not a zero-length array. That keeps today's answer for a fresh form, where a null category returns null and isEmpty is true. An empty named group is different: getArray with its name gives a zero-length array, while a name that was never filed still gives null, so the two cases can now be told apart. getItemCount gives 0 for both, since a count has no use for the difference.

isEmpty then becomes a question about getItemCount with a null category. I prefer this to a separate scan of the groups because the emptiness answer and the array can then never drift apart. getItemCount relies on getCollection giving null for a group that is not there, and guards for exactly that. Both getItemCount and getFilledCategories are ordinary additions to the form, so IContentList does not need to change and its other implementers, if there are any, are untouched.

Two effects on readers deserve a check. A reader that tries getArray with a name first and turns to getCollection on null will now take the array branch; the items are the same and in the collection's own iteration order, so that is probably harmless. Also, arrays built from a group or from all groups are usually plain Object arrays, so a reader that casts the whole array to a narrower type would fail where it used to meet null. The declared return type promises no more than Object[], and an array set by the caller keeps its own type.

Tests should pin the example above, with the filing order reversed as well to prove that the order is stable. They should check that a set array comes back as the same instance even when the groups disagree with it, and that a set empty array still means empty. Further cases are an unknown group placed last, one object filed under two groups and listed once, an empty group against a missing one, and a new form that still answers null and empty. The header comment has to change too, since it describes getArray as serving only the flat array.

@@ -1,17 +1,24 @@
 /*
  * Holds a folder's contents both as a flat array of all items and as named collections grouped by
- * category, exposed through IContentList. Callers fill it with setAllItems and addCategory;
- * readers pass a null category to getArray for the flat array, and a name to getCollection for a
- * group.
+ * category, exposed through IContentList. Callers fill it with setAllItems and addCategory; when
+ * no flat array has been set, one is put together from the groups. Readers pass a null category to
+ * getArray for the flat array, and a name to getArray or getCollection for one group.
  */
 package com.obvivio.activeportal.forms;
 
 import com.obvivio.activeportal.list.IContentList;
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class FileListActionForm extends GeneralFilterActionForm implements
 		IContentList
@@ -31,6 +38,34 @@
 			"dataCubes", "cubeProfiles" };
 	private boolean showLatestQueries = true;
 	
+	/**
+	 * @return the names of the groups that hold at least one item, in the order of categoryList,
+	 *         followed by any other names in sorted order; never null, and a new array each time
+	 */
+	public String[] getFilledCategories()
+	{
+		List filled = new ArrayList();
+
+		if (categories != null) {
+			List known = Arrays.asList(categoryList);
+			// addCategory accepts any name, so groups outside categoryList must not get lost.
+			TreeSet others = new TreeSet(categories.keySet());
+			others.removeAll(known);
+
+			List names = new ArrayList(known);
+			names.addAll(others);
+
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (getItemCount(name) > 0) {
+					filled.add(name);
+				}
+			}
+		}
+
+		return (String[]) filled.toArray(new String[filled.size()]);
+	}
+
 	public String[] getCategories()
 	{
 		// Returns the shared static array itself, so any change a caller makes to its elements is
@@ -40,13 +75,44 @@
 
 	public Object[] getArray(String category)
 	{
-		// Only a null category gets the flat array; any named category returns null here and must
-		// be read through getCollection.
-		if (category == null) {
+		// A named category gets a copy of its group, or null if no such group was added.
+		if (category != null) {
+			Collection group = getCollection(category);
+			return group == null ? null : group.toArray();
+		}
+
+		// An array given to setAllItems always wins, even an empty one: it may leave out items
+		// on purpose that are still present in the groups.
+		if (allItems != null) {
 			return allItems;
 		}
 
-		return null;
+		return collectItems();
+	}
+
+	/**
+	 * Puts the items of all groups into one array, in the order of getFilledCategories. An object
+	 * that sits in several groups is taken only once, at its first place.
+	 *
+	 * @return the items, or null if no group holds any
+	 */
+	private Object[] collectItems()
+	{
+		List items = new ArrayList();
+		// Compared by identity, so distinct items that are merely equal are all kept.
+		Map seen = new IdentityHashMap();
+		String[] names = getFilledCategories();
+
+		for (int i = 0; i < names.length; i++) {
+			for (Iterator it = getCollection(names[i]).iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (seen.put(item, Boolean.TRUE) == null) {
+					items.add(item);
+				}
+			}
+		}
+
+		return items.isEmpty() ? null : items.toArray();
 	}
 
 	public Collection getCollection(String category)
@@ -60,7 +126,24 @@
 
 	public boolean isEmpty()
 	{
-		return allItems == null || allItems.length == 0;
+		return getItemCount(null) == 0;
+	}
+
+	/**
+	 * @param category
+	 *            the name of a group, or null for the flat array
+	 * @return the number of items, 0 if there is no such group. The count for null can differ
+	 *         from the sum over the groups, see getArray.
+	 */
+	public int getItemCount(String category)
+	{
+		if (category == null) {
+			Object[] items = getArray(null);
+			return items == null ? 0 : items.length;
+		}
+
+		Collection group = getCollection(category);
+		return group == null ? 0 : group.size();
 	}
 
 	public void addCategory(String name, Collection value)
@@ -76,7 +159,8 @@
 
 	/**
 	 * @param allItems
-	 *            the allItems to set
+	 *            the flat array to return for a null category; with null, the flat array is put
+	 *            together from the groups instead
 	 */
 	public void setAllItems(Object[] allItems)
 	{
